Grouping speakers takes time, and the device page gives no sign that one is under way. The page holds the flag that says a grouping is running, yet never looks at it, so users cannot tell a slow grouping from a choice that did nothing. While a grouping runs, the page should show a moving progress indicator, whether or not the list has speakers. The indicator should go away when the grouping ends, and the speakers should then be read again. A page that is not resumed should do no work for this.

The page declares a handful of static fields about a grouping in progress, and the comment on them says outright that this class only declares them. That is the gap. The one screen that lists masters with their slaves holds the state that says a grouping is running and shows nothing of it. A user who starts a grouping sees the same list as before until some later reload happens to change it.

The flag that matters is syncing. GroupSelectionListener sets it to true and SyncStatusPoller sets it back to false, so its rise and fall mark a grouping from start to finish. The other flags, groupingStarted, groupingDone and groupingFailed, describe finer steps whose exact order I would have to check in their writers. I leave them alone and let the page answer one simple question: is a grouping running now?

The difficulty is that syncing is a bare volatile boolean. Volatile guarantees that the main thread sees a new value when it reads the field, but nothing tells the page that there is a new value to read. Neither the ConfigManager observer nor the "right reload data" broadcast is documented as firing when this flag flips, so I cannot rely on either to put an indicator up or take it down on time.

One way out is to replace the field with a setter that informs a listener. But other classes, and a test, use MusicContentPager.syncing directly as a field, so the field has to stay, and a setter beside it would only work if every writer moved to it. This need does not justify touching those classes. Looking at the flag at an interval stays within the page and leaves every current reader and writer exactly as it is.

I choose 500 milliseconds between looks. Each look is one volatile read and one comparison, so the cost is negligible, and half a second is short enough for the indicator to feel connected to the action. A much shorter interval gains little the eye would notice, while a few seconds would leave the bar moving well after the work is over.

The looks belong between onResume and onPause. The page has an onResume already but no onPause, so I add one that takes the watcher off its handler. Since a fragment is paused before it is destroyed, no look can outlive the page and onDestroy needs nothing new. I give the watcher its own main-thread Handler instead of putting it on uiHandler, which the page shares with its base class and may use for other work.

For the indicator I use an indeterminate horizontal ProgressBar. Indeterminate is the honest form, because the flag says only that a grouping runs and not how far it has come. It also needs no text, which matters because a message would need a new string resource, and this change has no other reason to leave the class. The style comes from the platform, so no drawable or layout is needed either.

The bar goes into the FrameLayout that already holds the list and the add button, added last and pinned to the top, so it lies over the first row without pushing the list down. A ProgressBar is not clickable, so touches on that strip still reach the row beneath. The setEmptyView call switches only the list and the button, so the bar depends on neither and appears over an empty page just as well.

To notice a change I keep the value the bar currently shows in syncShown and compare it with the flag at each look. If they agree, nothing happens at all: no layout work and no list read. If they differ, the bar follows the flag. I copy syncing into a local first, because another thread may flip it between two reads, and the comparison, the bar and the decision to reload must all rest on one value.

When the flag falls, I also call reload. That is the moment the groups are most likely to have changed, and a bar that vanishes over a stale list would be misleading. If ConfigManager announces the same change, the list is read once more than needed, which is harmless. When the flag rises there is no reason to read the list, so that side only makes the bar visible.

Take a page resumed at time zero with syncing false, where a grouping starts at 200 ms and ends at 3300 ms. Today neither moment does anything on this page by itself. With the watcher, ignoring scheduling delay, the look at 500 ms finds true against false and shows the bar, the looks up to 3000 ms find no difference, and the one at 3500 ms hides the bar and reads the speakers again.

Now take a grouping that ends while the page is paused. syncShown is still true when the page resumes, so a plain comparison would hide the bar and reload, right next to the reload that onResume performs anyway. So onResume sets the bar straight from the flag first and then reloads once. The order matters: if the flag falls between the two steps, syncShown is still true, and the look 500 ms later catches it and reads the list again.

A grouping that starts and finishes wholly between two looks goes unseen: no bar, and no extra reload from the watcher. I accept that, since an indicator flashing for a fraction of a second helps nobody, and the existing reload sources still apply. The opposite case, a flag that some writer never clears, keeps the bar moving for as long as the page is shown. That is faithful to the state, and the remedy would lie with the writer, not in a timeout guessed here.

A test should drive the resumed page on the main looper: set syncing to true, let one interval pass and expect the bar visible, set it to false, let another pass and expect the bar gone with exactly one more list read. It should also check that nothing runs after onPause, and that resuming after a grouping ended off screen hides the bar with a single read from onResume. The comments need care as well: the file header and class description gain the bar and the new reload, and the remark that the class only declares the static fields has to go, because it now reads syncing, though it still sets none of them.

@@ -1,14 +1,18 @@
 /*
  * Lifecycle ties the page to its sources: onCreate adds it as a ConfigManager observer and
- * registers the reload receiver, and onDestroy undoes both. The list view and its add button are
- * built once and reused. Every reload, whether on view creation, resume, a ConfigManager update or
- * the broadcast, asks SortViewAdapter for a fresh display list and redraws.
+ * registers the reload receiver, and onDestroy undoes both. The list view, its add button and the
+ * grouping bar are built once and reused. Between onResume and onPause the page also looks at
+ * syncing at a fixed interval, to show or hide the bar. Every reload, whether on view creation,
+ * resume, a ConfigManager update, the broadcast or the end of a grouping, asks SortViewAdapter for
+ * a fresh display list and redraws.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.action.image.ImageLoader2;
@@ -30,15 +35,16 @@
 /**
  * The device page of the main screen (tab 2): the speakers found, masters with their slaves, as
  * SortViewAdapter draws them; picking one's cover makes it the active speaker. The list is read
- * again whenever the speakers or their groups change (ConfigManager) or a "right reload data"
- * broadcast asks for it; while no speaker is found, a button in its place adds one. The static fields hold the state of a grouping in progress and the group
- * names shown for masters.
+ * again whenever the speakers or their groups change (ConfigManager), a "right reload data"
+ * broadcast asks for it or a grouping ends; while no speaker is found, a button in its place adds
+ * one. A moving bar over the top of the page shows that a grouping is running. The static fields
+ * hold the state of a grouping in progress and the group names shown for masters.
  */
 public class MusicContentPager extends BaseFragment implements Observer
 {
     /**
-     * Static and volatile because they are shared across instances and threads; this class itself
-     * only declares them.
+     * Static and volatile because they are shared across instances and threads. This class sets
+     * none of them; it only reads syncing, to show a running grouping.
      */
     public static volatile boolean syncing = false;
     public static volatile boolean groupingStarted = false;
@@ -59,6 +65,33 @@
      * IllegalArgumentException.
      */
     boolean receiverRegistered = false;
+
+    /**
+     * Milliseconds between two looks at syncing while the page is resumed. The flag tells nobody
+     * when it changes, so the page has to look.
+     */
+    static final long SYNC_CHECK_INTERVAL_MS = 500;
+    /**
+     * Indeterminate, as syncing does not say how far a grouping has come.
+     */
+    ProgressBar syncBar;
+    /**
+     * The value of syncing that syncBar shows now; main thread only.
+     */
+    boolean syncShown = false;
+    final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at syncing and books the next look, until onPause takes it off syncHandler.
+     */
+    final Runnable syncWatcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkSyncing();
+            syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +126,12 @@
             // The ListView hides itself and shows addButton while its adapter is empty; both sit
             // in a FrameLayout so the centred button can take the list's place.
             listView.setEmptyView(addButton);
+            // Added last, so it lies over the first row; it shows with or without speakers.
+            syncBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            syncBar.setIndeterminate(true);
+            syncBar.setVisibility(View.GONE);
+            page.addView(syncBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             rootView = page;
         }
         else if (rootView.getParent() != null)
@@ -108,7 +147,46 @@
     public void onResume()
     {
         super.onResume();
+        // The flag is read before the list, so a grouping that ends in between is still noticed
+        // by the next look, and one that ended while paused costs no second reload.
+        showSyncing(syncing);
         reload();
+        syncHandler.postDelayed(syncWatcher, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // onResume sets the bar right and starts the looks again.
+        syncHandler.removeCallbacks(syncWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Brings the bar in line with syncing and, when a grouping has ended, reads the speakers again.
+     */
+    final void checkSyncing()
+    {
+        // Read once, as another thread may change the flag between two reads.
+        boolean running = syncing;
+        if (running == syncShown)
+        {
+            return;
+        }
+        showSyncing(running);
+        if (!running)
+        {
+            reload();
+        }
+    }
+
+    /**
+     * Shows or hides the bar and remembers which; called only once the view is built.
+     */
+    final void showSyncing(boolean running)
+    {
+        syncShown = running;
+        syncBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
